Smart import for ActionScript writes an import statement every time it is asked, even when the same name is already imported just above the caret. Repeated use leaves identical statements that someone has to delete by hand.

A name that an earlier import in the same package or file-level block already brings in should not be written again. The document should stay as it is, and the caller should get the same empty result as for an empty name. Wildcard imports count as repeats of themselves. A class name next to a wildcard for its package should still be inserted.

The decision to write a statement rests on one condition in the insertion code: fImportName.length() > 0. Any name that is not empty passes, and the next statement builds "import " + fImportName + ";" from it. Nothing at that point asks whether the block already holds the same import, so a second request for a name produces a second statement. The duplicate should do no harm to the program being edited, but it is clutter that the tool itself creates.

Take a package block that already contains import a.b.C; with the caret further down, and ask for a.b.C. Under the present condition the length is 5, the branch is entered, and insertText becomes "import a.b.C;" a second time. With the new condition the branch also needs isAlreadyImported to be false. It is true here, so insertText keeps its initial value "" and nothing is written. A request for a.b.D in the same place still passes both halves and is inserted as it is now.

I want to reuse the path for an empty name instead of inventing a new outcome. The comment on that condition already says that an empty name inserts nothing and returns a zero-length region at the insertion offset. That is the right answer for a repeat too: nothing was inserted, so there is nothing to select. Returning null would probably look like a failure to the caller, and returning the range of the existing import would present old text as if it had just been inserted. Extending the existing condition also avoids a third exit from the method.

The question itself belongs on the location object, not on the processor. The location is built from the caret offset and the node tree, and it settles which block the import goes into, which is exactly what the check needs. The processor is also a poor home for such state. The plugin creates one instance for the "as" key, so it probably serves many insertions, and anything remembered there about a block could outlive the request it was computed for. I therefore keep the block and the reference offset as two fields on the location, set while it is being constructed.

Scope matters more than it first appears. I look only at direct children of the block where the search for a location ended. If the caret is in code after a package block, an import inside that package should not suppress a new one at file level, because in ActionScript the package's imports do not serve code outside it. A search over the whole file would be simpler to describe but would wrongly refuse that request. contenderNode holds the right block when the type and reference node are stored, so recording it there is enough.

Position matters as well. I count an import only when its end is strictly less than the reference offset. If an import node ends at 40 and the caret is also at 40, the user may still be typing that very statement, so 40 < 40 is false and it does not count. With the caret at 41 it does. An identical import below the caret is likewise ignored. That is a deliberate limit: the aim is to recognise what is already in place above the insertion, not to tidy the whole block.

Wildcards need one adjustment. A name ending in a period has an asterisk appended before the condition is reached, so a request for a.b. arrives as a.b.*. The node for an existing wildcard import probably reports its target as a.b. without the asterisk. Compared directly, the two strings differ and the duplicate slips through. Removing the asterisk from anything that ends in ".*" on both sides makes each of them a.b., and the comparison holds whichever form the node reports. Names such as a.b.C pass through untouched.

I considered treating a.b.* as covering a.b.C and decided against it. Someone may want the explicit import to document a dependency or before removing the wildcard, and silently refusing it would be surprising. Exact repeats are the case where no reasonable person wants the second statement, so the rule stops there. The reverse also holds: an existing a.b.C does not block a request for a.b.*.

Two things outside this code still have to be checked. I assume getTargetPackage gives the full dotted name for a class import, which its use with a trailing period for wildcards suggests. The check also sees only what the node tree contains, so two requests in quick succession could still both insert if the tree has not caught up with the document. A null target is skipped, since an unfinished import statement may have none.

Tests should pin the repeated class name, where the document text is unchanged and the returned region has length 0, and the repeated wildcard requested both as a.b. and as a.b.*. They should also cover a.b.C beside a.b.*, which must still be inserted, an import inside a package with the caret after that package, and the boundary where the caret sits exactly at the end of an import node.

@@ -21,7 +21,8 @@
 
 /**
  * Inserts import statements into a document at a suitable location
- * near the cursor.
+ * near the cursor. A name that is already imported above the cursor, in
+ * the block that would receive the statement, is not inserted again.
  * 
  */
 public class ActionScriptSmartImportProcessor implements ISmartImportProcessor
@@ -74,6 +75,13 @@
         
         // The offset at which the ImportNode will be inserted.
         private int fInsertOffset;
+        
+        // The package contents or file node whose children were searched for
+        // the reference node.
+        private BlockNode fScopeNode;
+        
+        // The offset for which this location was calculated.
+        private int fReferenceOffset;
 
         /**
          * Pattern used to find the first character that is neither a space
@@ -104,6 +112,7 @@
         public ImportLocation(int referenceOffset, IASNode baseNode, IDocument document)
         {
             fDocument = document;
+            fReferenceOffset = referenceOffset;
             computeTypeAndReferenceNode(referenceOffset, baseNode);
             computeInsertOffset();
         }
@@ -295,6 +304,9 @@
 
             fType = type;
             fReferenceNode = refNode;
+            
+            // The search stopped at the block that will receive the import.
+            fScopeNode = contenderNode;
         }
         
         /**
@@ -551,6 +563,49 @@
 
             // On a bad location the import is returned with no prefix or suffix.
             return basicImport;
+        }
+        
+        /**
+         * Removes the asterisk from the end of a wildcard import, so that
+         * "a.b.*" and "a.b." compare as the same target.
+         */
+        private static String stripWildcard(String target)
+        {
+            if (target.endsWith(".*"))
+            {
+                return target.substring(0, target.length() - 1);
+            }
+            return target;
+        }
+        
+        /**
+         * Checks whether the block that will receive the import already has
+         * the same import before the reference offset. A wildcard import only
+         * matches the same wildcard, not the single names that it covers.
+         * 
+         * @param importName The name to look for, such as "a.b.C" or "a.b.*".
+         * @return Returns true if an identical import was found.
+         */
+        public boolean isAlreadyImported(String importName)
+        {
+            String wantedTarget = stripWildcard(importName);
+
+            for (int i = fScopeNode.getChildCount() - 1; i >= 0; i--)
+            {
+                IASNode child = fScopeNode.getChild(i);
+                
+                // An import that reaches the offset may still be being typed.
+                if (child instanceof ImportNode && child.getEnd() < fReferenceOffset)
+                {
+                    String target = ((ImportNode)child).getTargetPackage();
+                    if (target != null && stripWildcard(target).equals(wantedTarget))
+                    {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
         }
         
         public int getInsertOffset()
@@ -614,9 +669,9 @@
 			String insertText = "";
 			try
 			{
-				// An empty name inserts nothing and returns a zero-length region at the insertion
-				// offset.
-				if (fImportName.length() > 0)
+				// An empty name, or one that is already imported, inserts nothing and returns a
+				// zero-length region at the insertion offset.
+				if (fImportName.length() > 0 && !location.isAlreadyImported(fImportName))
 				{
 					insertText = "import " + fImportName + ";";
 
